The pull-to-refresh container only starts a refresh when the user drags it down. Screens that load data on open, or have a refresh button, cannot show the same "正在刷新..." header and run the same listener from code. A public call is wanted so they can trigger a refresh the same way as a drag.

Today the only way to enter the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the drag distance exceeds REFRESH_DISTANCE, that branch sets isRefreshing, changes the header text to "正在刷新..." and calls mListener.onHeaderRefresh(this). A screen that wants to refresh on first display cannot reach this state. It has to run its loading code directly, and then no header appears. It probably still calls onHeaderRefreshComplete afterwards, which only hides a header that was never shown.

I will move those three steps into a private startRefresh method. The touch path and a new public headerRefreshing method will both call it, so the two routes cannot drift apart. startRefresh also makes mHeadView visible. A touch release normally arrives after ACTION_MOVE has already done that, but a call from code has no such earlier step. Setting VISIBLE a second time on the touch path changes nothing. I considered letting callers set isRefreshing or the header text themselves. That would expose internals and repeat the fixed strings in every caller, so one entry point is cleaner.

headerRefreshing does nothing if a refresh is already running or no listener is set. The touch path has the same guard at the top of onTouchEvent, so the two routes match. Order matters in startRefresh. isRefreshing is set and the text is changed before the listener runs, so a listener that calls onHeaderRefreshComplete synchronously still ends with the header hidden. While a refresh started from code is running, onInterceptTouchEvent returns false and onTouchEvent defers to super, because isRefreshing is true. A drag therefore cannot start a second refresh. Existing callers only use setOnHeaderRefreshListener and onHeaderRefreshComplete, and those are untouched.

Take a view with a listener set and no touch in progress. Today there is no way to show "正在刷新..." or invoke the listener from code. With the change, headerRefreshing() makes the header visible with that text and calls onHeaderRefresh once. A second call before onHeaderRefreshComplete does nothing. A drag of 100 pixels released behaves as before: the header reads "正在刷新..." and the listener fires. A test should pin down the single callback, the header visibility and text, and that onHeaderRefreshComplete hides the header again.

@@ -81,9 +81,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (distance > REFRESH_DISTANCE) {
-				isRefreshing = true;
-				mHeadView.setText("正在刷新...");
-				mListener.onHeaderRefresh(this);
+				startRefresh();
 			} else {
 				mHeadView.setVisibility(View.GONE);
 			}
@@ -98,4 +96,18 @@
 		mHeadView.setVisibility(View.GONE);
 	}
 
+	/** 由代码触发刷新: 显示刷新头并回调监听器, 已在刷新或未设置监听器时不做任何事 */
+	public void headerRefreshing() {
+		if (isRefreshing || mListener == null)
+			return;
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		isRefreshing = true;
+		mHeadView.setVisibility(View.VISIBLE);
+		mHeadView.setText("正在刷新...");
+		mListener.onHeaderRefresh(this);
+	}
+
 }
